The asynchronous writes in the common IM data-access helper (saveOrUpdate, delete, deleteAll and deleteByBuilder) are fire-and-forget. A caller has no way to know when the write has actually reached the database, or whether it failed. A DbException is only logged, and a find issued right after a save may not see the row. Callers that need to read back, refresh a view or retry currently have to guess. Each of these writes should optionally report back once it has finished and say whether it succeeded. Existing calls must keep working exactly as they do now.

Four operations in this class push their work onto the IO scheduler: saveOrUpdate, delete, deleteAll and the protected deleteByBuilder. Each builds an Observable whose OnSubscribe runs the DbUtils call inside a try, sends any DbException to onError, and then calls subscriber.onCompleted(). The result goes to RxJavaUtils.safeSubscribe with subscribeOn pointing at ImComExecutor's IO scheduler, and the method returns void straight away. The comment in saveOrUpdate already admits the consequence: a find made immediately afterwards may not see the write, and onCompleted fires even when the write failed.

For a caller this leaves two gaps. There is no moment at which it is safe to query the row just saved, because nothing tells the caller the write is done. There is also no way to tell success from failure, since the exception ends in ErrorUtils.logger and nowhere else. The synchronous methods at least hand back an empty list, null or false. The asynchronous ones give nothing at all.

What I want is an optional completion signal on each of these four writes. It should carry one boolean, true when the DbUtils call returned normally and false when it threw a DbException or when the call was skipped. Callers that do not care keep calling the one-argument forms and get exactly today's behaviour.

I could change the return type from void to an Observable, and the Rx code makes that look tempting. It does not fit the fire-and-forget contract, though. The methods subscribe through safeSubscribe themselves, so a returned cold Observable that the caller also subscribes to would run the write a second time. Making it hot or cached would be a much larger change in how these methods behave. A small listener interface is the least surprising fit. Its callback runs inside the OnSubscribe that already exists, after the try/catch has decided the outcome. Users have to implement it, so it gets a public name, OnWriteResultListener, nested in the class with one method, onWriteResult(boolean success).

Each public write gets a second overload that takes the entity (or list, or builder) plus a nullable listener. The existing one-argument method becomes a single line that delegates with null. The body of the new overload keeps the current Observable structure. It declares a local success flag set to true, sets it to false in the catch block next to onError(e), and calls a private static notifyResult(listener, success) just before subscriber.onCompleted(). notifyResult does nothing when the listener is null. That keeps the delegating path identical in effect to the current code: the same DbUtils call, the same table name, the same logging, the same scheduler.

I also considered pulling the four near-identical Observable blocks into one shared helper that takes a small action object. It would remove duplication, but it turns every method into a different shape and widens the change without giving callers anything more. Keeping each block in place and adding three lines to it keeps the change focused on the new signal.

The early returns need a decision. Today saveOrUpdate and delete return silently for a null entity, deleteAll returns for a null or empty list (ArrayUtils.isEmpty), and deleteByBuilder returns for a null builder. If these stay silent in the listener overloads, a caller waiting on the listener waits forever. So every skipped call reports false synchronously on the caller's thread, before anything is scheduled. I report an empty list for deleteAll as false too, not as a trivially successful delete, so the rule stays uniform: false means nothing was written. The interface's Javadoc states this, along with the thread rule: the IO scheduler's thread after a real write, the caller's thread for a skipped one.

I place the callback before onCompleted, not after, so the outcome is delivered before the subscription ends. The listener runs on the IO thread. A listener that wants to touch UI has to hop threads itself, and the Javadoc says so by naming the thread. If a listener throws, the exception leaves OnSubscribe.call. RxJava then routes it as an error, which safeSubscribe probably absorbs. onCompleted would then be skipped, but no caller observes it, so that is harmless.

deleteByBuilder is protected and is used by a subclass: the agent user operator's delete(String uri) calls this.deleteByBuilder(WhereBuilder.b("uri", "=", uri)). The one-argument protected form stays, and the listener form is protected as well, so a subclass can expose it through its own methods. The same subclass defines delete(String). Adding delete(T, OnWriteResultListener) does not clash with it, because the arity differs. Its createDb override is not affected, since the constructor is untouched.

Two comments become inaccurate and need mending. The comment inside saveOrUpdate should now say that a find made from the listener will see the write, and that a failure is reported to the listener as false even though onCompleted still fires. The deleteAll Javadoc gets a sentence saying that skipped lists report false at once. The class header still holds: it says these four are scheduled on the IO scheduler and return at once, and that stays true.

Take a save that fails, where mDbUtils.saveOrUpdate throws a DbException for entity u. Under the current lines, saveOrUpdate(u) logs the exception under the subclass's simple name, completes the subscriber and tells the caller nothing. Under the new lines, saveOrUpdate(u) does the same. saveOrUpdate(u, listener) logs the same message and then calls listener.onWriteResult(false) on the IO thread before completing.

Now take deleteAll(emptyList, listener). Today deleteAll(emptyList) returns immediately and nothing is scheduled. With the listener, nothing is scheduled either, and listener.onWriteResult(false) runs before the method returns. A successful delete(u, listener) leads to onWriteResult(true) after mDbUtils.delete(u, mTableName) returns, so a findFirstBySelector made inside the callback sees the row gone.

A test should pin down a few things. The one-argument forms behave exactly as before. A listener receives true after a successful write, and a query from inside the callback reflects it. It receives false when DbUtils throws, which a DbUtils supplied through an overridden createDb can force. Every skip case (null entity for save and delete, null and empty list, null builder) calls the listener exactly once with false on the calling thread. Passing a null listener to any overload never throws.

@@ -40,6 +40,19 @@
     protected String mTableName ="";
     protected DbUtils mDbUtils;
 
+    /**
+     * Receives the outcome of an asynchronous write. It is called on the IO scheduler's thread
+     * once the write has finished, or on the caller's thread before the method returns when the
+     * call is skipped because its argument is null or empty.
+     */
+    public interface OnWriteResultListener {
+        /**
+         * @param success true if the write went through, false if it was skipped or a
+         *                DbException occurred
+         */
+        void onWriteResult(boolean success);
+    }
+
 
     protected CommonIMDbOperator() {
         // createDb runs before the reflection lookup, so an overriding createDb sees mTypicalClass
@@ -63,21 +76,33 @@
     }
 
     public void saveOrUpdate(final T t) {
+        saveOrUpdate(t, null);
+    }
+
+    /**
+     * Same as saveOrUpdate(T), with the outcome reported to the listener, which may be null.
+     */
+    public void saveOrUpdate(final T t, @Nullable final OnWriteResultListener listener) {
         if (t == null) {
+            notifyResult(listener, false);
             return;
         }
 
         // The write happens on the IO scheduler after this method returns, so a find made
-        // immediately afterwards may not see it. onCompleted is signalled even when the write
-        // failed, because errors are only logged.
+        // immediately afterwards may not see it; a find made from the listener will. onCompleted
+        // is signalled even when the write failed, because errors are only logged and reported
+        // to the listener as false.
         RxJavaUtils.safeSubscribe(Observable.create(new Observable.OnSubscribe<Object>() {
             @Override
             public void call(Subscriber<? super Object> subscriber) {
+                boolean success = true;
                 try {
                     mDbUtils.saveOrUpdate(t, mTableName);
                 } catch (DbException e) {
                     onError(e);
+                    success = false;
                 }
+                notifyResult(listener, success);
                 subscriber.onCompleted();
             }
         }).subscribeOn(ImComExecutor.getInstance().getIoScheduler()));
@@ -162,18 +187,29 @@
     }
 
     public void delete(final T t) {
+        delete(t, null);
+    }
+
+    /**
+     * Same as delete(T), with the outcome reported to the listener, which may be null.
+     */
+    public void delete(final T t, @Nullable final OnWriteResultListener listener) {
         if (t == null) {
+            notifyResult(listener, false);
             return;
         }
 
         RxJavaUtils.safeSubscribe(Observable.create(new Observable.OnSubscribe<Object>() {
             @Override
             public void call(Subscriber<? super Object> subscriber) {
+                boolean success = true;
                 try {
                     mDbUtils.delete(t, mTableName);
                 } catch (DbException e) {
                     onError(e);
+                    success = false;
                 }
+                notifyResult(listener, success);
                 subscriber.onCompleted();
             }
         }).subscribeOn(ImComExecutor.getInstance().getIoScheduler()));
@@ -185,17 +221,29 @@
      * IO thread, so the caller should not change it after the call.
      */
     public void deleteAll(final List<T> data) {
+        deleteAll(data, null);
+    }
+
+    /**
+     * Same as deleteAll(List), with the outcome reported to the listener, which may be null. A
+     * skipped null or empty list reports false at once.
+     */
+    public void deleteAll(final List<T> data, @Nullable final OnWriteResultListener listener) {
         if (ArrayUtils.isEmpty(data)) {
+            notifyResult(listener, false);
             return;
         }
         RxJavaUtils.safeSubscribe(Observable.create(new Observable.OnSubscribe<Object>() {
             @Override
             public void call(Subscriber<? super Object> subscriber) {
+                boolean success = true;
                 try {
                     mDbUtils.deleteAll(data);
                 } catch (DbException e) {
                     onError(e);
+                    success = false;
                 }
+                notifyResult(listener, success);
                 subscriber.onCompleted();
             }
         }).subscribeOn(ImComExecutor.getInstance().getIoScheduler()));
@@ -206,19 +254,32 @@
      * ignored rather than passed on.
      */
     protected void deleteByBuilder(final WhereBuilder pBuilder) {
+        deleteByBuilder(pBuilder, null);
+    }
+
+    /**
+     * Same as deleteByBuilder(WhereBuilder), with the outcome reported to the listener, which may
+     * be null. A null builder reports false at once.
+     */
+    protected void deleteByBuilder(final WhereBuilder pBuilder,
+                                   @Nullable final OnWriteResultListener listener) {
 
         if (pBuilder == null) {
+            notifyResult(listener, false);
             return;
         }
 
         RxJavaUtils.safeSubscribe(Observable.create(new Observable.OnSubscribe<Object>() {
             @Override
             public void call(Subscriber<? super Object> subscriber) {
+                boolean success = true;
                 try {
                     mDbUtils.delete(mTypicalClass, pBuilder, mTableName);
                 } catch (DbException e) {
                     onError(e);
+                    success = false;
                 }
+                notifyResult(listener, success);
                 subscriber.onCompleted();
             }
         }).subscribeOn(ImComExecutor.getInstance().getIoScheduler()));
@@ -254,6 +315,15 @@
         }
     }
     /**
+     * Passes the outcome of an asynchronous write to the listener, if there is one.
+     */
+    private static void notifyResult(@Nullable OnWriteResultListener listener, boolean success) {
+        if (listener != null) {
+            listener.onWriteResult(success);
+        }
+    }
+
+    /**
      * Logs under the concrete subclass's simple name, so messages show which operator failed.
      */
     private void onError(Exception e) {
